Filling a section header takes several separate calls today: set each text, then show or hide the duration and its clock icon by hand. It is easy to hide the duration text but forget the clock, which leaves a bare icon. The header should be fillable in one step, and missing parts should hide cleanly.

Right now the binding only exposes its views as public fields. Whoever fills a header has to set `titleText`, `subtitleText` and `durationText` one by one. When a session has no duration, the caller also has to hide `durationText` and `clockImage` separately. Those two views form one visual unit, but nothing in the binding ties them together. A header whose duration is hidden while `clockImage` stays visible shows an icon with nothing beside it. The binding's job is to wrap exactly these views, so it is the natural place to keep them consistent.

I considered a setter only for the duration. Callers that leave out the subtitle would still have to toggle that view themselves, though. So I prefer one method that takes all three texts. The title is required. A null or empty subtitle hides `subtitleText`. A null or empty duration hides `durationText` and `clockImage` together. Emptiness is checked with a plain null-or-zero-length test, so no extra import is needed. Every branch sets visibility explicitly, to VISIBLE or GONE, rather than only hiding. Headers are probably reused for different items, so a binding that once hid its duration must show it again when the next item has one.

Some examples:
- `setContent("Warm-up", null, "10 min")` leaves `subtitleText` GONE, with `durationText` showing "10 min" and `clockImage` VISIBLE.
- `setContent("Match", "Full pitch", "")` shows the subtitle, and both `durationText` and `clockImage` are GONE.
- Calling the first example again on that same binding makes the clock and duration VISIBLE again and hides the subtitle.

Nothing about `inflate`, `bind`, the fields or the exceptions changes. A caller that inflates with `attachToParent` false and casts the binding keeps working exactly as before, and can adopt the new method when convenient. The class comment at the top lists what the binding offers, so it gains a sentence about the new method. A test should pin down three things: empty string and null are treated alike, clock and duration visibility always match, and visibility is restored on reuse.

@@ -3,6 +3,8 @@
  * duration text and a clock image. inflate builds the details_section_header layout and hands its
  * root to bind. bind finds each child by id and returns an instance holding them, or throws naming
  * the first id it could not find. The headerLayout field and getRoot return the same root view.
+ * setContent fills the three texts in one call and hides the subtitle, or the duration together
+ * with its clock image, when given nothing to show.
  */
 package app.ui.binding;
 
@@ -54,6 +56,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts. A null or empty subtitle hides the subtitle view, and a null or empty
+   * duration hides both the duration text and the clock image so no bare clock is left behind.
+   * Views are made visible again when a value is given, so a reused binding is fully reset.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence duration) {
+    titleText.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    boolean hasDuration = duration != null && duration.length() > 0;
+    durationText.setText(duration);
+    durationText.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+    clockImage.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
   }
 
   /**
